The nickname page lets the confirm button send values that should never reach the server. The button is enabled as soon as the field holds any character, so a field of only spaces enables it and then sends an empty nickname after trimming. It is also enabled right after the page opens with the current name prefilled, so tapping it sends an update that changes nothing. Confirm should only be usable, and only send, when the trimmed text is non-empty and differs from the stored nickname. The clear icon should keep working for any text, spaces included.

Today the text watcher's afterTextChanged sets isInputNickname to s.length() > 0 and feeds that same value into confirmBtn.setEnabled and into the visibility of ivNameDel. The comment above that line already admits the gap: for "  " the length is 2, confirm is enabled, and onConfirmBtnClick trims the text to "" before calling presenter.updateUserInfo with KEY_UPDATE_NICKNAME. So the page can ask the server to blank the nickname, and if the server accepts it, updateUserInfoSuccess stores "" through UserInfoUtil.instance().updateNickname and closes the page.

The second gap comes from getData. It calls updateView, which reads UserInfoUtil.instance().getNickname() and puts it into nameContent with setText. The watcher fires on that setText, sees a non-empty length and enables confirm. A user who opens the page and taps confirm without touching anything sends the name they already have. That costs a request, and because the success callback finishes the page on any success, it looks like a real change happened.

The root cause is that one flag is doing two jobs. Whether the clear icon should show and whether the text is worth sending are different questions. The icon is about raw content: a field of spaces still has something to clear, and hiding the icon there would leave the user deleting spaces by hand. Sending is about the trimmed value and about whether it differs from what is stored. So I keep isInputNickname exactly as it is, raw length and driving only ivNameDel, and give confirm its own rule.

That rule lives in a small private check, canSubmitNickname, which takes the raw field text, trims it, rejects an empty result and otherwise compares it with the stored nickname. The stored value comes from a helper that reads UserInfoUtil.instance().getNickname() and turns null into "", so a user without a nickname yet can still set one and a null never reaches equals. The check reads the stored value each time rather than caching it in updateView, because the store is the source of truth and a cached copy would go stale.

I compare the trimmed input with the stored value as it is, not with a trimmed copy. If the stored nickname somehow carries a trailing space, such as "张三 ", then typing "张三" yields a trimmed value that differs and can be sent, which tidies the stored name. If the stored name is "张三" and the field holds " 张三 ", the trimmed text equals the stored one and confirm stays disabled. That is right, because onConfirmBtnClick would send exactly "张三" and change nothing.

The watcher is not the only way into onConfirmBtnClick. View.performClick calls the OnClickListener whether or not the view is enabled, so code that clicks the button programmatically gets past the disabled state. So the same check runs again at the top of onConfirmBtnClick on the raw text. If it fails, the method sets confirm disabled, which matches what the watcher would have done, and returns without calling the presenter. If it passes, the value sent is still rawNickname.trim(), so what reaches updateUserInfo is the same string as before for every input that passes.

Another option is to leave the button alone and show a toast when a blank name is confirmed. That still lets an unchanged name through and would need a new message string. Disabling the button is what the page already does for an empty field, so extending that is the least surprising fix. I keep the early return silent because the disabled button already tells the user why nothing happens.

Some examples. With "  " in the field today: isInputNickname is true, confirm is enabled and the presenter gets "". With the new lines: isInputNickname is still true, so ivNameDel stays visible, but canSubmitNickname trims to "", confirm is disabled, and a forced click returns before the presenter. With the stored name "张三" prefilled and untouched, today confirm is enabled and "张三" is sent. Now the trimmed text equals the stored value and confirm is disabled. With "张三丰" typed over "张三", both versions enable confirm and send "张三丰".

The clear icon path needs no change in behaviour. Tapping ivNameDel calls setText(""), the watcher fires, isInputNickname becomes false and hides the icon, and canSubmitNickname("") is false, so confirm is disabled. The comment on that listener stays true as written.

Comments that the change makes false need mending. The afterTextChanged comment describes the "  " case as enabling confirm, so it now explains the split: the icon uses the untrimmed length and confirm needs a changed, non-blank trimmed name. The getData comment says confirm and the clear icon match the prefilled name. After the change the icon shows for a prefilled name, but confirm stays disabled until the text differs, so I reword it. The doc on the public isInputNickname field keeps its meaning and now says it drives only the clear icon.

On failure, updateUserInfoFailure shows a toast and the page stays open. The field and the stored nickname have not changed, so canSubmitNickname still gives the same answer and confirm stays enabled, letting the user retry. On success the name is stored and the page finishes, so no state needs refreshing there. I do not touch the rule that success closes the page for any key, since that is separate behaviour.

One ordering point: the getData comment says the watcher is already attached when updateView runs setText, so the prefill goes through canSubmitNickname like any other text. If the lifecycle ever ran getData before setListener, confirm would keep the layout's initial enabled state until the first edit. The guard in onConfirmBtnClick would still block an unchanged name, so the request cannot escape either way. The order probably stays as it is, but that guard is the safety net.

Callers stay as they are. The page still starts from a plain Intent, nameContent and confirmBtn stay public, and KEY_UPDATE_NICKNAME is unchanged. A caller test reads the prefilled "张三" from nameContent, sets "张三丰" and calls confirmBtn.performClick(). That input is non-blank and differs from the stored name, so the presenter is still called with "nickname" and "张三丰".

A test should pin down a few states. After setup with a stored name, confirm is disabled and the clear icon is visible. Setting "  " keeps confirm disabled while ivNameDel stays visible. A forced performClick with "  " or with the unchanged name never reaches the presenter. Setting a different name enables confirm and sends the trimmed value. With a null stored nickname, any non-blank text enables confirm.

@@ -36,7 +36,8 @@
     public ImageView ivNameDel;
     public TextView confirmBtn;
     /**
-     * True while the field holds at least one character, including a field of spaces only.
+     * True while the field holds at least one character, including a field of spaces only. It
+     * drives the clear icon only; the confirm button follows {@link #canSubmitNickname(String)}.
      */
     public boolean isInputNickname;
 
@@ -85,10 +86,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length counts untrimmed text. For "  " the length is 2, so confirm is
-                // enabled, and after trim the text sent is "".
+                // The clear icon counts untrimmed text, so a field of spaces can still be
+                // cleared with one tap. Confirm needs a trimmed name that is not empty and
+                // differs from the stored one, so "  " or the unchanged name cannot be sent.
                 isInputNickname = s.length() > 0;
-                confirmBtn.setEnabled(isInputNickname);
+                confirmBtn.setEnabled(canSubmitNickname(s.toString()));
                 if (isInputNickname) {
                     ivNameDel.setVisibility(View.VISIBLE);
                 } else {
@@ -110,15 +112,44 @@
     }
 
     private void onConfirmBtnClick() {
-        String nicknameStr = nameContent.getText().toString().trim();
+        String rawNickname = nameContent.getText().toString();
+        // performClick reaches this listener even while the button is disabled, so the same
+        // check as the text watcher runs again before anything is sent.
+        if (!canSubmitNickname(rawNickname)) {
+            confirmBtn.setEnabled(false);
+            return;
+        }
+        String nicknameStr = rawNickname.trim();
 
         presenter.updateUserInfo(KEY_UPDATE_NICKNAME, nicknameStr);
+    }
+
+    /**
+     * Whether the given field text may be sent as the new nickname: it must keep at least one
+     * character after trim, and the trimmed text must differ from the nickname stored in
+     * UserInfoUtil. A null stored nickname counts as empty.
+     */
+    private boolean canSubmitNickname(String input) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !trimmed.equals(getStoredNickname());
+    }
+
+    private String getStoredNickname() {
+        String stored = UserInfoUtil.instance().getNickname();
+        return stored == null ? "" : stored;
     }
 
     @Override
     public void getData() {
         // Prefills the field once on load. An attached text watcher also fires on this setText, so
-        // confirm and the clear icon then match the prefilled name.
+        // the clear icon shows for a prefilled name while confirm stays disabled until the name
+        // differs from the stored one.
         updateView();
     }
 
